The messaging service only learns who is signed in when it is started. If nobody is signed in at that moment it watches nothing, and a later sign-in changes nothing until something starts it again. If the user signs out or a different account signs in while it runs, it keeps posting and deleting the old user's messages and order alerts. The service should follow sign-in and sign-out while it is running. It should stop everything on sign-out and clear the notifications it already showed for that user. Callbacks that arrive for a user who has left must do nothing.

Today `onStartCommand` captures `mAuth.getCurrentUser()` into `currentUser`, detaches whatever the previous start attached, and then attaches a child listener to `notifications/<uid>`. It also calls `LoadClientProfile`, which, for a level-2 profile, attaches an order listener. The field comment says it plainly: callbacks check `currentUser` for null but never re-read the auth state. Everything the service does therefore rests on one snapshot of the auth state taken at the start.

That snapshot goes stale in two ways. Suppose the service starts with nobody signed in. `currentUser.getUid()` throws, the catch prints the trace, and `START_STICKY` is returned with no listener attached. When someone then signs in, nothing attaches, and their messages are not shown until some other path starts the service again. The second way is worse. User A signs out while the service runs. `currentUser` still holds A, so the check `currentUser != null` in `onChildAdded` keeps passing. The service keeps turning A's entries into notifications and deleting them from A's node, on a device A has left. If B signs in next, B sees A's messages, and A loses them for good because the entries are removed.

Firebase Auth offers a direct way to follow this: an `AuthStateListener` registered on `FirebaseAuth`. Firebase calls it right after registration and then on every sign-in and sign-out, on the main thread, where the database callbacks also run. So no locking is needed around `currentUser` or the listener fields. I register one listener per service instance on the first start, keep it in a field, and remove it in `onDestroy`. I guard registration with a null check. Registering on every start would stack listeners, and each change would then reattach once per start. That is the same duplication the existing `removeListeners` call was written to avoid.

The attach logic moves out of `onStartCommand` into a private method that takes the user to attach for. Both the start path and the auth listener call it. It sets `currentUser`, calls `removeListeners`, and returns early when the user is null. Nothing is watched then, and the auth listener will attach when someone signs in. For a real user it captures the uid in a final local and attaches the notifications listener and the profile read exactly as before. I keep the try/catch around the attach, with the same `printStackTrace`, so an unexpected failure while attaching behaves as it does today. Because of the early return, the missing-user case no longer reaches `getUid` through an exception. The comment that described that throw goes away with it.

Starts keep their present meaning. Each start still detaches and reattaches for whoever is signed in now. So entries left under the node are offered again through `onChildAdded`, as they are today. The auth listener is more careful. It compares the uid it is given with the uid of `currentUser` and does nothing when they match. That matters for the call Firebase makes right after registration. By then the start has already attached for the same user, and a second reattach would only replay the node.

Callbacks can outlive the user they were meant for. A profile read is in flight, or a child event is already queued when the user changes. So every callback now checks that the uid it was attached for is still the uid of `currentUser`, through a small private helper. `removeListeners` already stops future deliveries, but this check covers what is already on its way. In the notifications listener, a mismatch leaves the entry in the database instead of deleting it. The user who owns it will get it on their next attach. Today it would be shown to whoever is on the device and then removed.

The profile read in `LoadClientProfile` is the clearest case. A single-value read that answers after A signs out and B signs in would, today, call `ListenToNewOrders` on the strength of A's level. That leaves B watching client orders even if B is not level 2. I capture the uid before the read and return early in `onDataChange` when it no longer matches. `ListenToNewOrders` becomes `ListenToNewOrders(uid)` so its own `onChildAdded` can make the same comparison. It is private, so the signature change touches no caller outside this class. `LoadClientProfile` stays public with the same name and no parameters, since other code may call it. Its comment about why `currentUser` is non-null now points to the early return in the attach method.

Clearing already-posted notifications belongs with sign-out. A message preview of A's chat or an "Orders" alert should not stay in B's shade. I do this inside the attach method whenever the previous uid is non-null and differs from the new one. Both paths then get it: a sign-out seen by the auth listener, and a start that finds a different user. I use `NotificationManager.cancelAll()` rather than cancelling by id. Chat ids come from `Tools.createUniqueIdPerUser(FriendEmail)` for every sender that ever wrote, and the order notification uses 0. Tracking every id in a set would be lost whenever the system recreates the service. That would make the clearing unreliable for exactly the sticky restarts this service expects. `cancelAll` also removes any other notification this app has posted. I accept that, since those belong to the user who left as well. The task names this behaviour so it does not surprise anyone.

Now two concrete runs. First, the service starts while signed out, then A signs in. Today `getUid` throws at the start, nothing is attached, and the sign-in goes unnoticed. Under the new lines the start calls the attach method with null, which removes nothing and returns. When A signs in, the auth listener sees previous uid null and new uid "A". These differ, so it attaches to `notifications/A` and reads A's profile. With no previous uid, nothing is cleared.

Second, A is attached and signs out. Today the listener stays on A's node, and `currentUser` still holds A. Under the new lines the auth listener gets null, so previous uid "A" and new uid null differ. The attach method cancels all posted notifications, sets `currentUser` to null, and detaches both listeners. It then returns. If the profile read for A answers a moment later, the uid check sends it back before any `ListenToNewOrders` call.

`onDestroy` changes too. It now removes the auth listener and nulls the field, so a destroyed instance does not reattach when a later sign-in happens. The restart broadcast still depends on `currentUser != null`. But `currentUser` now tracks the latest sign-in state rather than the state at the last start. A service destroyed after a sign-out therefore no longer asks to be restarted. That matches the comment's intent of restarting only while a user is signed in, and I reword the comment to say so.

Some edge cases remain. A system-recreated instance starts with `currentUser` null, so it cannot know who was signed in before. It clears nothing on its first attach, and any notifications posted by the previous instance stay until the next user change. `removeListeners` is unchanged. It still only detaches when a listener field is non-null, so the early return for a null user and the call in `onDestroy` are both safe. Nothing about the database paths, the entry format, the channel ids or the notification ids changes. Code that starts the service with a plain `startService` intent works as before, and the service class name is unchanged.

For tests, I would pin several things. A start while signed out attaches nothing and does not throw. A later sign-in attaches for that uid exactly once, even though Firebase also calls the listener on registration. A sign-out removes both listeners and cancels posted notifications. A child event delivered after the user changed neither posts a notification nor removes the entry. A profile answer with level 2 that arrives after a sign-out leaves `ListenToNewOrders` uncalled. Finally, after `onDestroy` a sign-in attaches nothing, and no restart broadcast is sent when nobody is signed in.

The header comment and the `currentUser` field comment both describe the old snapshot-at-start behaviour. I update them to say the service follows the signed-in user, clears on sign-out, and restarts only while someone is signed in.

@@ -1,11 +1,13 @@
 /*
- * Background service that, on each start, watches the signed-in user's notifications node in
- * Firebase Realtime Database. Each added entry becomes a system notification, and the entry is
- * then deleted. The service also reads the user's profile once, and when its level is 2 it watches
- * client orders whose notified child is false and posts an order notification for each. Listener
- * references are kept in fields so that removeListeners can detach the previous start's listeners
- * before new ones attach, and again at destroy. The service is started rather than bound, and at
- * destroy it broadcasts a restart action while a user was signed in.
+ * Background service that watches the signed-in user's notifications node in Firebase Realtime
+ * Database, on each start and again whenever the signed-in user changes. Each added entry becomes
+ * a system notification, and the entry is then deleted. The service also reads the user's profile
+ * once per attach, and when its level is 2 it watches client orders whose notified child is false
+ * and posts an order notification for each. Listener references are kept in fields so that
+ * removeListeners can detach the previous listeners before new ones attach, and again at destroy.
+ * A sign-out, or a switch to another user, detaches everything and clears the notifications
+ * already posted. The service is started rather than bound, and at destroy it broadcasts a
+ * restart action while a user is signed in.
  */
 package com.fentevik.soko.services;
 
@@ -47,9 +49,14 @@
 
     private FirebaseAuth mAuth;
     /**
-     * Captured at each start. The callbacks check it for null but never re-read the auth state.
+     * The user whose listeners are attached, set at each start and by the auth state listener on
+     * every sign-in or sign-out. Callbacks compare it with the uid they were attached for.
      */
     private FirebaseUser currentUser;
+    /**
+     * Registered at the first start of this instance and removed at destroy.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
     // What the last start attached, removed before the next start attaches its own and at destroy.
     private DatabaseReference notificationsRef;
     /**
@@ -69,15 +76,61 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         mAuth = FirebaseAuth.getInstance();
-        currentUser  = mAuth.getCurrentUser();
-        // The service can be started many times. Without detaching first, each start would add
-        // another listener, and every entry would be shown once per start.
+        // The auth state listener lets the service follow sign-in and sign-out between starts.
+        // It is registered once per instance, because every registration is called on each
+        // change and would reattach once per start.
+        if (authStateListener == null) {
+            authStateListener = new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                    onUserChanged(firebaseAuth.getCurrentUser());
+                }
+            };
+            mAuth.addAuthStateListener(authStateListener);
+        }
+        // Each start still reattaches for whoever is signed in now, so that entries left under
+        // the node are delivered again.
+        attachListeners(mAuth.getCurrentUser());
+
+        // START_STICKY asks the system to recreate the service after killing it and to call
+        // onStartCommand again, possibly with a null intent, which this method never reads.
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Called by the auth state listener on sign-in and sign-out, and once right after it is
+     * registered. Reattaches only when the uid differs from the one already attached, so the
+     * call on registration does not replay the node a second time.
+     */
+    private void onUserChanged(@Nullable FirebaseUser user) {
+        String previousUid = currentUser != null ? currentUser.getUid() : null;
+        String newUid = user != null ? user.getUid() : null;
+        if (previousUid == null ? newUid == null : previousUid.equals(newUid)) {
+            return;
+        }
+        attachListeners(user);
+    }
+
+    private void attachListeners(@Nullable FirebaseUser user) {
+        // Notifications already showing belong to the user who just left the device.
+        String previousUid = currentUser != null ? currentUser.getUid() : null;
+        if (previousUid != null && (user == null || !previousUid.equals(user.getUid()))) {
+            clearPostedNotifications();
+        }
+        currentUser = user;
+        // The service can be started many times and the user can change between starts. Without
+        // detaching first, each attach would add another listener, and every entry would be
+        // shown once per attach.
         removeListeners();
+        if (user == null) {
+            // Nothing is watched until someone signs in; the auth state listener attaches then.
+            return;
+        }
+        // Each callback compares this uid with currentUser, so one that is still in flight for a
+        // user who has signed out or been replaced does nothing.
+        final String uid = user.getUid();
         try {
-            // When no user is signed in, getUid throws here. The catch only prints the trace, so
-            // no listener is attached and the method still returns START_STICKY.
-            final DatabaseReference userNotificationsRef= FirebaseDatabase.getInstance().getReference().child("notifications").child(currentUser.getUid());
-            //noinspection ConstantConditions
+            final DatabaseReference userNotificationsRef= FirebaseDatabase.getInstance().getReference().child("notifications").child(uid);
 
             notificationsRef = userNotificationsRef;
             // onChildAdded fires once for each child already under the node when the listener
@@ -88,7 +141,9 @@
 
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
 
-                    if (currentUser != null) {
+                    // An entry delivered after the user changed is left in place for its owner's
+                    // next attach instead of being shown here and deleted.
+                    if (isCurrentUser(uid)) {
 
                         NotificationContactRequestAndMessage obj = new NotificationContactRequestAndMessage();
                         obj = (NotificationContactRequestAndMessage) FireBaseHelper.readSnapShotSingleObject(dataSnapshot, obj.getClass());
@@ -160,13 +215,6 @@
 
             e.printStackTrace();
         }
-
-
-
-
-        // START_STICKY asks the system to recreate the service after killing it and to call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
-        return Service.START_STICKY;
     }
 
     @Override
@@ -174,8 +222,15 @@
         super.onDestroy();
         // Detaches both listeners so that the destroyed instance stops posting notifications.
         removeListeners();
-
-        // The broadcast goes out only if a user was signed in at the last start.
+        // Stops following the sign-in state, so that a later sign-in attaches nothing to this
+        // destroyed instance.
+        if (authStateListener != null) {
+            mAuth.removeAuthStateListener(authStateListener);
+            authStateListener = null;
+        }
+
+        // The broadcast goes out only if a user is signed in, as last seen at a start or through
+        // the auth state listener.
         if (currentUser!=null){
 
             Intent intent = new Intent("com.fentevik.soko.restartservice");
@@ -188,14 +243,21 @@
     public void LoadClientProfile() {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
 
-        // currentUser is non-null here, because this runs only after getUid succeeded in
-        // onStartCommand.
-        String User_path = Profile.KeyTable + "/" + currentUser.getUid();
+        // currentUser is non-null here, because this runs only from attachListeners, after it
+        // returned early for a signed-out state.
+        final String uid = currentUser.getUid();
+        String User_path = Profile.KeyTable + "/" + uid;
         // A single-value read fires once and removes itself, so nothing needs tracking for
         // removeListeners.
         databaseReference.child(User_path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // The read can answer after a sign-out or a switch to another user. Its level then
+                // says nothing about who is signed in, so no order listener may follow from it.
+                if (!isCurrentUser(uid)) {
+                    return;
+                }
 
                 Profile p = (Profile) FireBaseHelper.readSnapShotSingleObject(dataSnapshot,Profile.class);
 
@@ -204,7 +266,7 @@
                 // so a missing profile or any level other than 2 simply skips order listening.
                 try {
                     if (p.level==2){
-                        ListenToNewOrders();
+                        ListenToNewOrders(uid);
 
                     }
 
@@ -224,7 +286,7 @@
         } );
     }
 
-    private void ListenToNewOrders()
+    private void ListenToNewOrders(final String uid)
     {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         // Two starts whose profile reads both answer level 2 still leave one listener.
@@ -235,7 +297,9 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
 
-                if (currentUser != null) {
+                // Orders are announced only while the level-2 user they were attached for is
+                // still the one signed in.
+                if (isCurrentUser(uid)) {
 
                     ClientOrder obj = new ClientOrder();
                     obj = (ClientOrder) FireBaseHelper.readSnapShotSingleObject(dataSnapshot, obj.getClass());
@@ -278,6 +342,20 @@
         // were already removed.
         notificationsListener = null;
         newOrdersListener = null;
+    }
+
+    /**
+     * True while the given uid is the one the listeners are attached for.
+     */
+    private boolean isCurrentUser(String uid) {
+        return currentUser != null && uid.equals(currentUser.getUid());
+    }
+
+    private void clearPostedNotifications() {
+        // Chat ids come from the senders' emails and the order notification uses 0, so the
+        // service cannot list what it posted; everything this app shows is cancelled instead.
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
     }
 
     @Nullable
